When the fitment check-photo order list loads or refreshes, every result row is parsed over and over and then walked a second time to build what is displayed. That wasted work grows with the number of orders and delays the list. Each row should be parsed only once, with the same rows, order and refresh entry shown. A kept order may carry surplus fields if its row has more than five.

The parsing loop in onResult calls result.get(j).toString().split(",", -1) five times for every row and takes a single element from each resulting array. A second loop then goes over orders, casting each element back to String[] three times to pick the columns for display. For a row with five fields that means five arrays and twenty-five field strings where one array and five strings would do. This happens on every load and every refresh, probably on the main thread, since the handler works on the list directly.

The cause is only that the split result is never held in a variable. Holding it fixes the repetition, and once the fields are at hand the display row can be built in the same pass, so the second loop has no reason to exist. I also keep the split array itself in orders instead of copying five elements into a fresh one. A hand-written comma scanner would save a little more, but it would be harder to read and easier to get wrong on empty fields, so I stay with split and its -1 limit.

Take the row "7,Shop A,ok,2,". The present lines split it five times and store {"7", "Shop A", "ok", "2", ""}, then derive the display row {"Shop A", "2", ""}. The new lines split it once and give the same two arrays. With "8,Shop B,ok,2,x,note" the display row is {"Shop B", "2", "x"} either way, but the stored order now has six elements, "note" being the last. The documented indexes [0] to [4] mean what they meant before, so the extra element is harmless, but the comments that promise exactly five fields have to be reworded.

Short rows need care. Today "9,Shop C,ok" throws on index 3 while the new array is being filled, so nothing is added to orders for it. If I stored the split array first, the broken row would already sit in orders when the exception came. I therefore build the display row first: it reads fields[1], fields[3] and fields[4], so any row with fewer than five fields still throws before orders.add is reached. The list for display can also be sized up front: row 0 is skipped and one refresh row is appended, so a non-empty result of n rows gives exactly n display rows.

A test should pin down that the trailing empty field survives, that row 0 is still skipped, that orders and display rows stay aligned by position with the refresh row last, and that a short row throws without leaving an entry in orders. A result with no order rows should give just the refresh row. The index screen only refers to this activity by its class, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Lists fitment orders awaiting check photos, fetched from the material SOAP service, and opens
  * the photo upload screen for a picked order. Until data arrives, the list holds one reload row.
- * onResult parses each result row into five fields and builds three-column display rows plus a
+ * onResult splits each result row into its fields and builds three-column display rows plus a
  * trailing refresh row. It then swaps in a new adapter and click listener. The click handler reads
  * the shared orders list, mapping a row position straight to an order.
  */
@@ -39,8 +39,9 @@
  */
 public class FitmentCheckPhotoOrderListActivity extends BaseActivity {
 	/**
-	 * Each element is a String[] of five fields: [0] is the order id sent as "orderid", [1] and
-	 * [2] are combined into "info", and [1], [3] and [4] are shown in the list.
+	 * Each element is the String[] split from one result row, with at least five fields: [0] is
+	 * the order id sent as "orderid", [1] and [2] are combined into "info", and [1], [3] and [4]
+	 * are shown in the list. Any further fields are unused.
 	 */
 	List orders;
 
@@ -119,27 +120,17 @@
 						orders.clear();
 						// output
 						Log.d("", "-----------" + result);
+						// One display row per order plus the refresh row makes result.size() rows.
+						List items = new ArrayList(result.size());
 						// Result row 0 is skipped. The -1 limit keeps trailing empty fields, so
 						// "7,Shop A,ok,2," still yields five fields with an empty last one; each
-						// row needs at least four commas or indexing throws.
+						// row needs at least four commas or indexing throws. The display row is
+						// built first, so a short row throws before it gets into orders.
 						for (int j = 1; j < result.size(); j++) {
-							
-							
-							orders.add(new String[] {
-									result.get(j).toString().split(",", -1)[0],
-									result.get(j).toString().split(",", -1)[1],
-									result.get(j).toString().split(",", -1)[2],
-									result.get(j).toString().split(",", -1)[3],
-									result.get(j).toString().split(",", -1)[4] });
-						}
-
-						List items = new ArrayList();
-						for (int i = 0; i < orders.size(); i++) {
-							items.add(new String[] {
-									((String[]) orders.get(i))[1],
-									((String[]) orders.get(i))[3],
-									((String[]) orders.get(i))[4] });
-
+							String[] fields = result.get(j).toString().split(",", -1);
+							items.add(new String[] { fields[1], fields[3],
+									fields[4] });
+							orders.add(fields);
 						}
 						// Trailing refresh row with blank columns; it has no matching order, which
 						// is why clicks test for the last position first.
